The app plays beeps and voice prompts on every scan result, new order, notice and error, and there is no way to turn them off inside the app. The only option is lowering the phone's whole music volume, which silences everything else too. Users working in quiet places need an in-app switch that silences these feedback sounds. The setting should survive an app restart. Turning it off should also cut short a prompt that is still repeating. Existing calls that play sounds must keep working unchanged, and sounds stay on by default.

Every public method in this class that plays a sound ends in playSound. That method raises the count to at least 1 and looks up the loaded sound id in spMap, returning if the key is absent. It then reads the music stream's current and maximum volume and calls sp.play with the ratio on both channels and a loop of number-1. Nothing in that path asks whether the user wants feedback at all. The only thing that can make a loaded sound quiet is the system music volume, and that is shared with every other app. That gap is what I want to close.

The natural place for the decision is playSound itself, because every named method (success, failure, orderRepeate, daiTiOrderSound and the rest) and playCustomSound go through it. If I put the check there, I don't have to touch any of the public methods, and custom sounds registered through initCustomSound are covered too. The check goes at the very top, before the count is normalised and before AudioManager is fetched, so a silenced call costs nothing.

I want the switch to be a plain boolean field, soundEnabled, defaulting to true, with a public setSoundEnabled(boolean) and isSoundEnabled(). The program uses this class as one shared instance. BaseActivity and BaseFragment grab it in a field initializer and AppUtils calls failure() directly. So one field on the instance is enough to silence the whole app. Those callers keep compiling and, with the default of true, keep hearing exactly what they hear today. I make the field volatile because the setter will likely run on the UI thread while playSound may run from wherever a scan or network callback lands. I don't want to add locking around every play.

A switch that resets on every launch would be a poor option, so the value is stored in SharedPreferences under a private file name and key held as private constants. The constructor reads it before initSoundPool runs, and the setter writes it with apply() so the UI thread does not wait on disk. I considered reading preferences inside playSound on each call instead. That would make every beep touch the preferences object for no gain, since the setter is the only writer and it updates the field as well.

One subtlety is that the constructor runs with BillingApplication.app, and today a null or broken context does not stop getInstance from returning. initSoundPool catches the exception from sp.load and the instance still comes back, just silent. If I call getSharedPreferences unguarded in the constructor, that same situation would instead throw out of getInstance, and with it out of the field initializers in the base activity and fragment. To keep today's behaviour, the read lives in a small loadSoundEnabled helper that catches the exception the way initSoundPool does, prints the trace and falls back to true. The write in the setter gets the same treatment. The in-memory value still changes even if saving fails, so the switch works for the current session.

Turning the switch off while a sound is playing matters more than it looks. uploadFailure(int count) and picUploadFailure(int count) accept a repeat count, and playCustomSound takes one from the caller. A prompt started with count 3 plays once and loops twice more. If the user flips the switch mid-prompt, it should stop. SoundPool offers autoPause(), which pauses every active stream in the pool. The alternative is tracking the stream id returned by each play, and the class keeps none of those today. autoPause needs no bookkeeping, so when the setter receives false it calls sp.autoPause(), guarded by sp != null the same way release() guards its call. I deliberately do not call autoResume when the switch goes back on. A half-finished "order repeat" prompt replaying minutes later would be confusing, and the next playSound simply starts fresh.

Two examples with the music stream at 6 of a maximum 15. Today failure() plays the wrong sample at 0.4 on both channels with loop 0, and afterwards it does the same with the switch on. With the switch off, failure() returns at the first line of playSound: no AudioManager lookup, no play. For uploadFailure(3), today the key UPLOAD_FAILURE is not in spMap, so nothing plays. Afterwards it still plays nothing whether the switch is on or off. The switch never makes a sound audible that wasn't before.

The header comment says each public method passes a key to playSound, which plays at the music stream's volume. That stays true, but it should now mention that a saved switch can silence all of them, so I add a sentence there. The new SharedPreferences import is the only import needed. Context.MODE_PRIVATE and getSharedPreferences come from the Context the class already holds.

Edge cases worth noting: calling setSoundEnabled(true) when already on is harmless, just a redundant write. Calling it before any sound has loaded is fine because it never touches spMap. Calling it after release() still flips the flag, though autoPause on a released pool has nothing active to pause. initCustomSound keeps loading regardless of the switch, so turning sounds back on does not require re-registering anything.

A test should pin down a few things. A fresh instance with empty preferences reports isSoundEnabled() as true and plays as before. After setSoundEnabled(false), isSoundEnabled() is false and sp.play is never reached for success(), playCustomSound or any counted call. The stored value is read back by a newly constructed instance. Disabling while a looped stream is active pauses it, and re-enabling lets the next call play again at the computed volume ratio.

@@ -4,11 +4,14 @@
  * resources into spMap, keyed by the int constants below. Each public method passes a key and a
  * repeat count to playSound, which looks up the loaded sound id and plays it at the music stream's
  * current volume. Custom sounds use their resource id as the key and must be registered with
- * initCustomSound before playCustomSound can play them.
+ * initCustomSound before playCustomSound can play them. A switch set through setSoundEnabled
+ * silences every one of these methods; it is saved in the app's preferences and read back when
+ * the instance is built, and it defaults to on.
  */
 package com.syteto.chuangxingpingtai.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
@@ -37,16 +40,35 @@
     public static final int	NUM_ERROR = 14; //邮件数量有误
     public static final int	DT_ORDER = 15;
 
+    /** 保存声音开关的配置文件名 */
+    private static final String PREFS_NAME = "sound_settings";
+    /** 声音开关在配置文件中的键 */
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
     /** 所有的声音播放对象 */
     private SoundPool sp;
     private Context context;
     /** 声音编号与已加载音效ID的对应关系 */
     private SparseArray<Integer> spMap = new SparseArray<Integer>();
     private static SoundManager soundManager;
+    /** 是否允许播放提示音，默认开启 */
+    private volatile boolean soundEnabled = true;
 
     private SoundManager(Context context) {
         this.context = context;
+        soundEnabled = loadSoundEnabled();
         initSoundPool();
+    }
+
+    /** 读取保存的声音开关，读取失败时保持开启 */
+    private boolean loadSoundEnabled() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getBoolean(KEY_SOUND_ENABLED, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -147,6 +169,28 @@
         playSound(TOUCH_KEY,1);
     }
 
+    /** 开启或关闭提示音，设置会保存下来，下次启动仍然有效 */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        // 关闭时暂停正在播放的声音，包括还在重复播放的；重新开启时不恢复它们
+        if (!enabled && sp != null) {
+            sp.autoPause();
+        }
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SOUND_ENABLED, enabled)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 提示音是否开启 */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     /** 播放自定义语音 */
     public void playCustomSound(int resId, int count) {
         playSound(resId, count);
@@ -161,6 +205,10 @@
     }
 
     private void playSound(int sound, int number) {
+        // 提示音已关闭时不播放
+        if (!soundEnabled) {
+            return;
+        }
         // Counts below 1, including 0 and negatives, are raised to 1, so the loop argument never
         // becomes -1, which SoundPool treats as endless looping.
         if(number < 1){
